A journeys permission check can fail because location consent is missing, because the user dismisses the explanation dialog, because runtime permissions are denied or can no longer be requested, or because device location services are off. All of these reach the caller through the same failure callback, which takes no argument, so the caller cannot tell them apart or choose a suitable next step.

Let a caller find out, from inside its failure callback, what blocked the check and which permissions are missing, if any. Existing callers must compile unchanged, and their callbacks must fire exactly as they do today.

The helper has one way to say no: `failureListener`, a `() -> Unit` that defaults to a no-op. Five places call it: the dismiss branch of the dialog listener, `handleConsentFailure`, the branch taken when `android10Permissions` contains a false value, the branch that sets `showingSnackbar` to true, and the location services snackbar. Each of them knows exactly why it is failing, and that knowledge is lost at the call.

This matters because the right reaction differs. Missing consent needs a consent decision, a dismissed dialog means that the system prompt was not reached that time, and location services being off has nothing to do with app permissions at all. `JourneyRecordManager` holds this helper and calls `checkConsentAndPermissions`, so a caller of that kind currently has to repeat the helper's checks or treat every failure alike.

The obvious alternative is to give the callback a parameter. `failureListener` is a protected `@JvmField`, and three helpers extend this class, so changing its type could break code that assigns or calls it as a plain `() -> Unit`. A second callback would avoid that, but the two would then have to be kept in step. I prefer to leave the callback alone and record the cause in a property just before the callback runs.

The property is `lastFailure`, a nullable `CheckFailure` with a private setter. It holds a `FailureReason` and a list of permission strings. A single immutable object is better than two separate fields, because a caller can never read the reason of one failure next to the permissions of another. Callers that ignore the property see no difference.

The reasons follow the existing failure points. `CONSENT_MISSING` belongs to `handleConsentFailure` and `LOCATION_SERVICES_OFF` to the location services snackbar. `PERMISSION_REQUEST_DECLINED` covers button index 0 of the explanation dialog, `PERMISSIONS_DENIED` covers a request that comes back with something missing, and `PERMISSIONS_BLOCKED` covers the snackbar branch. I keep the dismissed dialog separate from a denial because the user has only turned down the explanation, so asking again later is still reasonable.

All five places go through a small `reportFailure`, which stores the cause and then calls `failureListener`. The order is important: if the callback ran first, it would read the cause of an earlier failure or null. `reportFailure` is protected, so a subclass that overrides part of the flow can report a cause as well. A subclass that calls `failureListener` directly still works, but it leaves `lastFailure` as it was, which is worth checking in the three helpers afterwards.

The delicate case is a denied request. It can reach the failure callback twice, once from the request result and once from the rationale result that leads to the snackbar. The rationale answer arrives through a listener, so I should not assume which of the two comes first. If each report simply overwrote the previous one, the final reason would depend on how the event bus delivers its results.

I therefore combine the two. When the stored failure and the new one are both denials, the permission lists are merged without duplicates and `PERMISSIONS_BLOCKED` wins over `PERMISSIONS_DENIED`. An `isDenial` flag on the enum marks those two reasons. Every other combination replaces the stored value, so location services being off never carries a permission list left over from a denial.

Merging is only safe within one check, so `checkLocationPermissions` sets `lastFailure` to null next to the line that clears `showingSnackbar`. Without that, a permission blocked in one check would still be listed in the next one, even after the user had granted it in the settings. It also means that the property is null when a check gets through without any failure. A consent failure needs no reset, because it is not a denial and always replaces what is stored.

For the request result I take the keys of `android10Permissions` whose value is false and test whether that list is empty. This is the same condition as `values.contains(false)`: the list has an entry exactly when some value is false. The `else if` that checks location services and calls `successListener` is reached in the same cases as before. The map is a hash map, so the order of the list means nothing, and the comment on `permissions` says so.

Take a map with three permissions, A, B and C, where A maps to false and the other two map to true. Today `contains(false)` is true, `failureListener()` runs, and the caller learns nothing more. With the new code, the callback finds `PERMISSIONS_DENIED` with the list [A]. If the snackbar branch then runs for A, the callback fires again, as it does today, and finds `PERMISSIONS_BLOCKED` with [A]. In the opposite order, the first call sees `PERMISSIONS_BLOCKED` with [A], and the second sees the same value.

A second example is a map where A and B are both false and only A reaches the snackbar branch. The two reports carry [A, B] and [A], and either order ends with `PERMISSIONS_BLOCKED` and both names. When all permissions are granted but location services are off, the callback reads `LOCATION_SERVICES_OFF` with an empty list, whereas today that call is identical to the other four.

One limit remains: the reason describes the check as a whole, not each permission. With `PERMISSIONS_BLOCKED`, at least one listed permission can probably no longer be requested, while others might be. A reason per permission would need more bookkeeping, and the next step for the user is the app settings in any case. I state this in the comment on the enum value so that nobody reads more into it.

Tests should read `lastFailure` inside the failure callback, not after it, because that pins down the order of storing and calling. There should be one case for each of the five reasons, and the denied case should run with the rationale answer delivered both before and after the request result, expecting the same final value. A further test should fail one check, let the next one succeed, and expect null. The number of callback calls should also be asserted, since it must not change.

@@ -106,6 +106,13 @@
     @JvmField protected var successListener: () -> Unit = {}
     @JvmField protected var failureListener: () -> Unit = {}
     /**
+     * What blocked the check, or null if nothing has since checkLocationPermissions last started.
+     * reportFailure writes it just before failureListener runs, so a failure callback can read the
+     * cause of its own call here.
+     */
+    var lastFailure: CheckFailure? = null
+        private set
+    /**
      * Assigned only in showPermissionDialog, just before the dialog is sent. The dialog listener
      * reads it on confirm, and reading it earlier would throw
      * UninitializedPropertyAccessException.
@@ -132,7 +139,7 @@
                             requestPermission(requestedPermissions)
                         0 -> {
                             dismissDialog()
-                            failureListener()
+                            reportFailure(FailureReason.PERMISSION_REQUEST_DECLINED, requestedPermissions.toList())
                         }
                     }
                 }
@@ -214,7 +221,7 @@
      * under journeysSettingsScreenName.
      */
     fun handleConsentFailure() {
-        failureListener()
+        reportFailure(FailureReason.CONSENT_MISSING)
         logInsufficientGdprPermissionSnackbar()
         trackErrorViewed(
                 StringDecoderA.decode("", (SeedSourceE.seed() xor 0x2089).toShort()),
@@ -230,6 +237,9 @@
         // Starts each permission check with the snackbar guard cleared, so a denial in this pass
         // can show a snackbar.
         showingSnackbar = false
+        // Denials are merged within one check, so a failure left over from an earlier check has to
+        // go before this one starts.
+        lastFailure = null
         if (JourneysPermissionsBuildWrapper.versionSDKInt >= Build.VERSION_CODES.Q) {
             checkAndroid10AndAboveLocationPermissions()
         } else {
@@ -435,8 +445,9 @@
                 }
             }
 
-            if (android10Permissions.values.contains(false)) {
-                failureListener()
+            val missingPermissions = android10Permissions.filterValues { granted -> !granted }.keys.toList()
+            if (missingPermissions.isNotEmpty()) {
+                reportFailure(FailureReason.PERMISSIONS_DENIED, missingPermissions)
             } else if (checkLocationServicesAreEnabled()) {
                 successListener()
             }
@@ -505,7 +516,7 @@
             // This runs even when no branch matched, so an unmatched permission still sets the
             // guard and reports failure without showing a snackbar.
             showingSnackbar = true
-            failureListener()
+            reportFailure(FailureReason.PERMISSIONS_BLOCKED, listOf(permission))
         } else {
             logInsufficientLocationPermissionSnackbar()
         }
@@ -591,7 +602,35 @@
             }
         }
 
+        reportFailure(FailureReason.LOCATION_SERVICES_OFF)
+    }
+
+    /**
+     * Stores the cause in lastFailure, then fires the failure callback. Subclasses should call this
+     * rather than failureListener, so that callers can read why the check failed.
+     */
+    protected fun reportFailure(reason: FailureReason, permissions: List<String> = emptyList()) {
+        lastFailure = mergeWithLastFailure(CheckFailure(reason, permissions))
         failureListener()
+    }
+
+    /**
+     * One denied request can be reported twice, by the request result and by the rationale result,
+     * in either order. Two denials are therefore combined: their permissions are joined, and
+     * PERMISSIONS_BLOCKED is kept over PERMISSIONS_DENIED. Any other failure replaces the last one.
+     */
+    private fun mergeWithLastFailure(failure: CheckFailure): CheckFailure {
+        val previous = lastFailure
+        if (previous == null || !previous.reason.isDenial || !failure.reason.isDenial) {
+            return failure
+        }
+
+        val reason = if (previous.reason == FailureReason.PERMISSIONS_BLOCKED) {
+            previous.reason
+        } else {
+            failure.reason
+        }
+        return CheckFailure(reason, (previous.permissions + failure.permissions).distinct())
     }
 
     /**
@@ -679,6 +718,43 @@
         return String(codePoints, 0, index)
     }
 
+    /**
+     * The step that blocked a check. isDenial marks the two reasons that come from an answered
+     * permission request and can describe the same request.
+     */
+    enum class FailureReason(internal val isDenial: Boolean = false) {
+        /**
+         * Location consent is not given, so permissions were not checked.
+         */
+        CONSENT_MISSING,
+        /**
+         * The user dismissed the explanatory dialog, so the permissions were not requested.
+         */
+        PERMISSION_REQUEST_DECLINED,
+        /**
+         * The permissions were requested and at least one is still missing.
+         */
+        PERMISSIONS_DENIED(true),
+        /**
+         * At least one missing permission can only be granted in the app settings. The others in
+         * the same failure may still be requestable.
+         */
+        PERMISSIONS_BLOCKED(true),
+        /**
+         * Location services are switched off on the device.
+         */
+        LOCATION_SERVICES_OFF
+    }
+
+    /**
+     * Describes one failed check. permissions holds the missing permissions in no particular order,
+     * and is empty when the reason is not about permissions.
+     */
+    data class CheckFailure(
+            val reason: FailureReason,
+            val permissions: List<String>
+    )
+
     companion object {
 
         /**
